Photos picked through an intent can end up stored sideways. A camera often saves its pixels in sensor order and records the rotation or mirroring separately, but the import decodes the pixels, inserts a new image from them and never looks at that record. The stored copy therefore has the wrong orientation, and nothing in it tells later code how to correct it. Imported images should be stored upright, including mirrored ones where the device can report that. Images that need no correction must be stored as they are today, and a source whose orientation cannot be read must still import.

The import takes the bytes from the ContentResolver, decodes them into a bitmap and hands that bitmap to `MediaStore.Images.Media.insertImage`. `BitmapFactory` returns the pixels in the order in which the file stores them and does not apply the EXIF orientation tag. `insertImage` then encodes a new file from the bitmap alone, so the tag of the source is lost at this step. The path of that new file is what goes to `ImageResizer` and back to the caller.

Take a portrait photo that the camera stores as 4000 by 3000 pixels with EXIF orientation 6, which means that it must be turned 90 degrees clockwise for display. At present `insertImage` receives the 4000 by 3000 bitmap, and the result is a landscape file with the scene lying on its side. With the new lines, `readOrientation` yields a 90 degree matrix, `toUpright` produces a 3000 by 4000 bitmap, and that bitmap is inserted. A photo with orientation 1 gives an identity matrix, so `toUpright` returns the same bitmap object and `insertImage` gets exactly what it gets now.

One alternative is to leave the pixels alone and write the orientation tag into the stored file afterwards. That needs a second write to a file that the MediaStore has already indexed, and it only helps readers that respect the tag. I also do not want to rely on `ImageResizer` for this, because it receives only the path of the new file, and the source orientation is already gone by then. Turning the pixels before the insert makes the result correct for every reader.

The orientation has two possible sources. The EXIF tag is the better one, because it is in the image itself and also covers mirrored images. However, the platform `ExifInterface` accepts an input stream only from API 24. I do not know the minimum SDK of the app from this code, so I guard the call with `Build.VERSION.SDK_INT`. Below API 24 I fall back to the MediaStore `ORIENTATION` column, which `queryColumn` can read in the same way as `getDataPath` reads the data column. The support library version of `ExifInterface` would remove the split, but it would perhaps add a dependency, and this change should not need one.

The column holds degrees and not an EXIF code, so the two values must not go through the same mapping. A column value of "90" becomes `setRotate(90f)` directly, while EXIF code 6 goes through `exifMatrix` to reach the same matrix. I query the column only when the authority of the URI is `MediaStore.AUTHORITY`. Another provider may reject a column that it does not know by throwing, and that would break an import that works today. For such a provider below API 24, and for a null or non-numeric column value, the rotation is 0 and the image is stored as decoded. The column cannot express mirroring, so mirrored images are corrected only from API 24 on.

In `exifMatrix`, the three plain rotations and the two flips are single matrix operations. Codes 5 and 7 combine a rotation with a horizontal mirror, and the order matters. For TRANSPOSE, a stored point (x, y) must be shown at (y, x). Rotating by 90 degrees gives (-y, x), and negating the first coordinate afterwards gives (y, x), so `postScale(-1f, 1f)` after `setRotate(90f)` is right. `Bitmap.createBitmap` shifts the transformed bounds back to the origin, so I need no translation of my own. Any other code, including 0 for an undefined orientation, leaves the identity matrix.

The EXIF read opens the source a second time, because a decoder has already consumed the first stream. That second read can fail even though the decode has succeeded. I catch `IOException` there and treat the image as upright, since a stored image that may be sideways is better than no image at all. `FileNotFoundException` is a subclass, so it is also covered at this point and does not reach the Crashlytics handling that the header comment describes. That is a deliberate exception to the rule in that comment, so the comment has to state it.

A bitmap that cannot be decoded is null. At present the null goes into `insertImage`, which then probably returns no URI, so the import ends in a `NullPointerException` that is recorded and turned into null. `toUpright` needs a non-null bitmap, so I use `bitmap!!` at the call. This raises the same exception type a little earlier, and the caller still gets null.

The cost is memory. While `createBitmap` runs, both the decoded and the upright bitmap are alive, so a very large rotated photo needs about twice the pixel memory for a moment. I recycle the decoded bitmap directly afterwards, before the insert starts, and an image that is already upright pays nothing. Decoding at a reduced size would lower the peak, but it would also change the resolution of stored images, and that is a separate decision.

`GGMainActivity` passes its result intent and content resolver and takes a path string, and neither the signature nor the meaning of that path changes. A test should pin down all eight EXIF codes with a small non-square bitmap that has one marked corner, because width and height alone do not reveal a wrong mirror. It should also check that code 1 and a failing second read hand the decoded bitmap on unchanged.

@@ -1,21 +1,27 @@
 /*
  * Copies an image picked through an intent into the MediaStore and returns the stored file's path.
  * saveImageFromIntent takes the source name and bytes through the ContentResolver, decodes a
- * bitmap, inserts it, reads the new row's data column via queryColumn and passes that path to
- * ImageResizer. NullPointerException and FileNotFoundException are recorded in Crashlytics and
- * yield null; other exceptions propagate.
+ * bitmap, turns it upright, inserts it, reads the new row's data column via queryColumn and passes
+ * that path to ImageResizer. NullPointerException and FileNotFoundException are recorded in
+ * Crashlytics and yield null; other exceptions propagate. Only an IOException while reading the
+ * orientation is ignored, and the image is then stored as decoded.
  */
 package app
 
 import android.annotation.SuppressLint
 import android.content.ContentResolver
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import android.provider.OpenableColumns
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.io.FileNotFoundException
+import java.io.IOException
 
 object ImageUriResolver {
 
@@ -34,6 +40,29 @@
         uri: Uri,
         contentResolver: ContentResolver
     ): String? = queryColumn(uri, MediaStore.Images.ImageColumns.DATA, contentResolver)
+
+    /**
+     * Maps an EXIF orientation code to the transform that turns the decoded pixels upright.
+     */
+    private fun exifMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+        }
+        return matrix
+    }
 
     /**
      * Returns null when the provider gives no cursor, no row or lacks the column. The cursor is
@@ -57,6 +86,41 @@
         return value
     }
 
+    /**
+     * Returns the identity matrix when the source reports no orientation or cannot be read.
+     */
+    private fun readOrientation(uri: Uri, contentResolver: ContentResolver): Matrix {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // ExifInterface reads streams only from API 24. The column holds degrees, and other
+            // providers may reject it.
+            val degrees = if (uri.authority == MediaStore.AUTHORITY) {
+                queryColumn(uri, MediaStore.Images.ImageColumns.ORIENTATION, contentResolver)
+            } else {
+                null
+            }
+            return Matrix().apply { setRotate(degrees?.toFloatOrNull() ?: 0f) }
+        }
+        val orientation = try {
+            contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
+            }
+        } catch (e: IOException) {
+            null
+        }
+        return exifMatrix(orientation ?: 0)
+    }
+
+    /**
+     * Returns the given bitmap itself when the matrix changes nothing; otherwise recycles it.
+     */
+    private fun toUpright(bitmap: Bitmap, matrix: Matrix): Bitmap {
+        if (matrix.isIdentity) return bitmap
+        val upright =
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        bitmap.recycle()
+        return upright
+    }
+
     fun saveImageFromIntent(
         selectedImageData: Intent,
         contentResolver: ContentResolver
@@ -74,7 +138,7 @@
             // The title gets a TMP suffix; the returned string is the new entry's content URI.
             val path = MediaStore.Images.Media.insertImage(
                 contentResolver,
-                bitmap,
+                toUpright(bitmap!!, readOrientation(uri, contentResolver)),
                 imageName + "TMP",
                 ""
             )
